If the original or result image fails to load in the restyle preview, the screen never tries that path again, even when a later UI state arrives with it. A failed preview load should be attempted again on the next state, while images that loaded, or are still loading, must not restart.

The preview uses the tag of vSnapPad to remember which path was last enqueued, and a state with the same path skips the load. That tag is assigned once the request is enqueued, whatever its outcome, and the request has no error handling. A failed load is therefore remembered just like a successful one, and only a different path gets past the check.

Coil's ImageRequest.Builder accepts a listener with an onError callback, so I can clear the tag exactly when a load fails. Assigning the tag only on success would also allow a retry, but then every state arriving during a slow load would restart it, which the tag is there to prevent. I also don't want to retry from inside the callback, because a file that is permanently missing would then loop. Waiting for the next state limits this to one attempt per emission.

Two orderings matter. A late error for the original path must not erase the tag of a result path enqueued after it, so the callback clears the tag only if it still equals its own path. The tag also has to be assigned before enqueue; otherwise an error delivered very early would be overwritten by the assignment and the failure would be remembered after all. Both branches need the same treatment, and the comments describing the tag have to mention the failure case.

Take resultImagePath "/cache/r1.jpg" whose file can't be read at first. Today the tag stays "/cache/r1.jpg" after the error, so the next state with that path skips the load even if the file is readable by then. With the callback the tag becomes null, the comparison differs, and the image is requested again. If the first load succeeds, the tag keeps "/cache/r1.jpg" and the next state skips it as before. A test should pin down both cases, plus an error for an older path that arrives while the tag already holds a newer one.

@@ -59,7 +59,8 @@
                 state.originalImagePath.isNotEmpty() && state.resultImagePath.isEmpty() -> {
                     // The view's tag holds the path last enqueued. Repeated emissions with the
                     // same path skip the reload, so unrelated state changes do not restart the
-                    // image load.
+                    // image load. A failed load clears the tag, so the next emission with that path
+                    // tries again.
                     if (binding.vSnapPad.tag != state.originalImagePath) {
                         binding.vSnapPad.engine.clear()
                         val imageLoader = activity.imageLoader
@@ -69,11 +70,17 @@
                         val request = ImageRequest
                             .Builder(binding.vSnapPad.context)
                             .data(File(state.originalImagePath))
+                            .listener(onError = { _, _ ->
+                                // Leave the tag alone if a newer path has replaced this one
+                                if (binding.vSnapPad.tag == state.originalImagePath) {
+                                    binding.vSnapPad.tag = null
+                                }
+                            })
                             .target(binding.vSnapPad).build()
+                        // The tag is set before the request is enqueued, so that it cannot
+                        // overwrite the reset done by an early error.
+                        binding.vSnapPad.tag = state.originalImagePath
                         imageLoader.enqueue(request)
-                        // The tag is set as soon as the request is enqueued, before the load
-                        // completes.
-                        binding.vSnapPad.tag = state.originalImagePath
                     }
                 }
 
@@ -88,9 +95,14 @@
                         val request = ImageRequest
                             .Builder(binding.vSnapPad.context)
                             .data(File(state.resultImagePath))
+                            .listener(onError = { _, _ ->
+                                if (binding.vSnapPad.tag == state.resultImagePath) {
+                                    binding.vSnapPad.tag = null
+                                }
+                            })
                             .target(binding.vSnapPad).build()
+                        binding.vSnapPad.tag = state.resultImagePath
                         imageLoader.enqueue(request)
-                        binding.vSnapPad.tag = state.resultImagePath
                     }
                 }
             }
